The enrolment model stores completion percentage, hours completed and suggested duration only as raw text. Every screen that wants to draw a progress bar or compare hours has to parse these strings itself. The existing call site checks only for empty text before calling Integer.parseInt. A decimal like "42.5", stray spaces or any non-numeric value would crash it, and an out-of-range percentage goes straight to the bar. The model should offer safe numeric readings of these three values, with the percentage kept between 0 and 100, so callers no longer need their own fragile parsing.

Today the class is a plain holder. `strPercentageCompletion`, `strHoursCompleted` and `strSuggestedDuration` start as empty text, and their setters store whatever string arrives. The field comment says so directly: nothing here parses or range-checks them. That is fine for storage, but these three values are numbers, and every consumer has to turn them into numbers on its own.

The adapter that renders enrolments shows why this is risky. It compares the percentage with "" and otherwise passes it to `Integer.parseInt` for `setSecondaryProgress`. The manager fills the field from a JSON lookup that returns a string, so the exact text depends on how the server formats the number. "42.5" or " 42" throws NumberFormatException. "150" parses and overshoots the bar. A null from a setter would also throw. The model is the one place that knows these strings are numeric, so it is the right place to interpret them once.

I want to add read-only numeric getters next to the string ones and leave the string getters, setters and stored text exactly as they are. The manager and adapter keep compiling and keep getting the same strings. Changing the field types to int or double looks tempting, but the manager passes strings to the setters and the adapter compares the getters with "". That would break both, so additive getters are the only compatible route.

For the percentage I return an int between 0 and 100. That is what a progress bar takes, and it matches how the adapter already treats the value as a whole number. Fractions are truncated by the int cast, so "42.5" gives 42. Values below 0 give 0 and values above 100 give 100. For hours and duration I return a double floored at 0, because hours can reasonably be fractional and a negative count means nothing. All three share one private static helper. It treats null, blank text, unparsable text, NaN and infinities as 0. It trims surrounding whitespace and uses Double.parseDouble, so integers and decimals are both accepted. Nothing needs an import; Math and Double come from java.lang.

Some worked examples. With `strPercentageCompletion` set to "42.5", the adapter's current path throws, while the new percentage getter returns 42. With "150", the current path hands 150 to the bar, while the new getter returns 100. With the default "", the new getter returns 0. With `strHoursCompleted` set to "3.75", the hours getter returns 3.75, and "abc" gives 0.0 instead of an exception.

The edge cases follow from the helper. Null from a setter no longer matters for the numeric getters. "NaN" and "Infinity" are strings Double.parseDouble accepts, so I map non-finite results to 0 explicitly rather than letting Infinity clamp to 100, which would be misleading. Negative zero and "-5" become 0. Because the getters read the fields on each call, they always reflect the latest setter call without any cached state.

Two comments become false and need mending. The class header says its accessors only store and return values. The field comment says nothing here parses or range-checks the strings. Both should now say that the stored text is kept as set, and that numeric getters interpret it without ever throwing. The key constants and their comment stay untouched, since server parsing may rely on those names.

A test should pin down the percentage getter for "", null, "abc", "  42 ", "42.5", "-3", "150", "100" and "Infinity": 0, 0, 0, 42, 42, 0, 100, 100 and 0. The hours and duration getters need "", "2.5", "-1" and "NaN", giving 0.0, 2.5, 0.0 and 0.0. Another check should confirm that the string getters still return exactly what was set, including unparsable text. Switching the adapter to the new getters is a sensible follow-up, but it stays outside this class.

@@ -2,7 +2,8 @@
  * Holds one program enrolment: enrolment and program ids, status, completion, bookmark,
  * percentage, duration and hours values as strings, and lists of TrainingProgramModel and
  * TargetedSkillsModel entries. It also publishes string key constants beside the fields. Nothing
- * in this class reads those constants, and its accessors only store and return values.
+ * in this class reads those constants. Its setters only store values; besides the plain getters
+ * it offers numeric readings of percentage, hours and duration that never throw.
  */
 package com.renletia.nes.learner_dashboard.models;
 
@@ -25,8 +26,8 @@
             TRAINING_PROGRAM_HOURS_COMPLETED = "hoursCompleted";
 
     /**
-     * Percentage, duration and hours are kept as strings, so nothing here parses or range-checks
-     * them, and any text, including empty, is accepted.
+     * Percentage, duration and hours are kept as strings exactly as set, and any text, including
+     * empty, is accepted. The numeric getters interpret them without changing the stored text.
      */
     private String strTrainingProgramEnrolmentsStatus = "",
             strCompletionStatus = "",
@@ -67,6 +68,21 @@
 
     public String getStrPercentageCompletion() {
         return strPercentageCompletion;
+    }
+
+    /**
+     * Returns the completion percentage as a whole number from 0 to 100. Empty or unreadable
+     * text gives 0, values outside the range are clamped, and fractions are truncated.
+     */
+    public int getPercentageCompletionValue() {
+        double value = parseNumber(strPercentageCompletion);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public String getStrSuggestedDuration() {
@@ -135,4 +151,30 @@
     public void setTrnProgramOID(int trnProgramOID) {
         this.trnProgramOID = trnProgramOID;
     }
+
+    /**
+     * Returns hours completed as a number; empty, unreadable or negative text gives 0.
+     */
+    public double getHoursCompletedValue() {
+        return Math.max(0, parseNumber(strHoursCompleted));
+    }
+
+    /**
+     * Returns the suggested duration as a number; empty, unreadable or negative text gives 0.
+     */
+    public double getSuggestedDurationValue() {
+        return Math.max(0, parseNumber(strSuggestedDuration));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
